The sky and scroll entries on the settings screen show the raw stored value of each list as their summary, both when the screen opens and after the user picks a new option. A list preference stores one string but shows the user a different label for it, so the summary can read differently from the choice the user just tapped. In the lite build the "(Only available in full version)" note is appended to that same raw value. The summaries should show the label of the chosen entry, and fall back to the stored value only when no entry matches.

Today `updateSummaries` does two things for each of the two list preferences, `key_sky` and `scroll`. It installs an anonymous `Preference.OnPreferenceChangeListener` whose body is `preference.setSummary(newValue.toString())` followed by `return true`. It then seeds the summary from shared preferences with `getString("key_sky", "DARK BLUE")` or `getString("scroll", "DEFAULT")` and passes that string straight to `setSummary`. Both paths therefore put the persisted value into the summary, and the comment above the sky listener says so: "the summary shows the raw chosen value".

That is the weakness. A `ListPreference` keeps two parallel arrays. The entry values are what gets written to shared preferences and what arrives as `newValue`. The entries are the labels the user reads in the dialog. The summary is meant to tell the user what is currently selected, so it should use the label. Whenever the two arrays differ in wording, case or language, the row reads differently from the option that was just picked. The uppercase defaults "DARK BLUE" and "DEFAULT" look like stored values rather than display text, so this mismatch is probably present for at least the scroll list.

The lite path makes this worse. `disableOptions` reads `sky.getSummary().toString()` and `scrolling.getSummary().toString()` and appends " (Only available in full version)". It builds on whatever `updateSummaries` left there, so the greyed-out rows also show the raw value with the suffix after it. The comment in `onCreate` that explains the ordering states this outright with the example that "DARK BLUE" becomes "DARK BLUE (Only available in full version)".

The fix is to resolve the stored value to its entry label in one place and use that everywhere a summary is set for these lists. `ListPreference.findIndexOfValue(String)` returns the index of a value in the entry values, or -1. `getEntries()` returns the label array. I will add a small static helper, `getEntryForValue(ListPreference, String)`, that returns `entries[index]` when the index is valid and the array exists, and the value itself otherwise. The fallback matters. If a stored value is missing from the list, the row should keep showing something meaningful rather than going blank. This can happen with an older stored value, or when the hard-coded fallback "DARK BLUE" or "DEFAULT" is not among the entry values. The fallback gives exactly the current behaviour for such a value.

I also want one listener for both lists instead of two identical anonymous classes. The two copies today differ only in indentation. If I fixed one and forgot the other, the two rows would behave differently. I will hold a single `Preference.OnPreferenceChangeListener` in a field next to `mOnPrefsChangeListener` and install it on both `skypref` and `scrollpref`. It still returns true so the value is stored, which keeps the persistence behaviour unchanged. For a `ListPreference` it sets the summary through the helper. For any other preference it keeps the old `newValue.toString()` behaviour as a safe default, though only the two list preferences get it.

A field initializer for an anonymous inner class works fine in an activity. The listener captures the outer instance, but it only calls the static helper, so nothing depends on when construction finishes. The instance lives exactly as long as the activity, the same as the anonymous classes it replaces.

I considered moving summary updates into `onSharedPreferenceChanged`, which fires after the value has been persisted. That method has one job, though: it forwards every key to the listener taken from `GameManager`, and `PreferencesManager` implements that callback. Mixing summary bookkeeping into it would tangle two concerns. It would also run for every key, not just these two. The per-preference change listener is already the hook this class uses for summaries, and its `newValue` is exactly the value about to be stored because it always returns true. So I keep that hook and only change what it displays.

Another tempting route is `getEntry()` on the preference. In the change listener that would still return the old entry, because `onPreferenceChange` runs before the new value is set. For seeding, it would depend on the preference having already loaded its value. Looking the value up explicitly avoids both timing questions. The seeding path also keeps reading shared preferences with the same keys and fallbacks as today, so the fallback comment stays true.

Now a concrete case. Say the stored sky value is "DARK BLUE" and the list pairs it, at some index, with a label that is worded differently. Under the current lines the sky summary reads "DARK BLUE". In the lite build it reads "DARK BLUE (Only available in full version)". Under the new lines the summary shows that label, and in the lite build the label followed by " (Only available in full version)". For a stored scroll value that is not among the entry values, `findIndexOfValue` returns -1 and the summary shows the stored string unchanged, exactly as now.

Edge cases need a little care. `getEntries()` can return null if a list has no entries, so the helper checks for that and also bounds the index against the array length. The two arrays are normally the same length, but an out-of-range index must never throw from a summary update. `findIndexOfValue` already copes with a null value by returning -1, and the helper then returns null, the same thing `setSummary` would have received before. In practice the values are non-null: `getString` is called with non-null fallbacks, and `newValue` for a list preference is a string.

`disableOptions` needs no change of its own. It still reads the current summary and appends the suffix, and that summary is now the label. Its comment, that `getSummary().toString()` needs a summary already set and that `updateSummaries` provides it for sky and scroll, stays accurate. The comment in `onCreate` does become false, because its example promises the raw value followed by the suffix. I will reword it to say that the row shows the label of the stored entry followed by the suffix, while keeping the ordering requirement it exists to explain. The comment above the sky listener also changes, from "raw chosen value" to the entry label.

Nothing a caller relies on moves. The `OnPreferencesChangedListener` interface, its method signature and the forwarding in `onSharedPreferenceChanged` stay as they are. So do the registration of the shared-preference listener in `updateSummaries` and the activity class that `SettingsListener` launches. Stored keys and values do not change either, because the listener still returns true and never alters `newValue`. Only the displayed summary text differs.

A test should pin down three things. First, with a list whose entry values and entries differ, the seeded summary and the summary after a simulated `onPreferenceChange` both equal the entry label at the matching index. Second, a stored value absent from the entry values leaves the raw value as the summary. Third, with `full_version` false, the disabled sky and scroll rows read the label followed by " (Only available in full version)". It is also worth checking that the listener still returns true, so the new value is persisted and the forwarding to the `GameManager` listener keeps firing.

@@ -32,6 +32,24 @@
 	}
 
 	private OnPreferencesChangedListener mOnPrefsChangeListener;
+
+	/**
+	 * Shared by the sky and scroll lists: returning true lets the new value be stored, and the
+	 * summary shows the entry label that belongs to the chosen value.
+	 */
+	private final Preference.OnPreferenceChangeListener mListSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			if (preference instanceof ListPreference) {
+				preference.setSummary(getEntryForValue(
+						(ListPreference) preference, newValue.toString()));
+			} else {
+				preference.setSummary(newValue.toString());
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * The listener is fetched here rather than in onCreate, so GameManager must already be able to
@@ -56,8 +74,8 @@
 			registerClickListeners();
 			updateSummaries();
 			// This must run after updateSummaries, because disableOptions appends to the summaries
-			// set there; for example, a stored sky of "DARK BLUE" becomes "DARK BLUE (Only
-			// available in full version)".
+			// set there; for example, a stored sky of "DARK BLUE" shows the label of its list entry
+			// followed by " (Only available in full version)".
 			checkLiteVersion();
 		} else {
 			Toast.makeText(QuickPreferenceActivity.this,
@@ -131,31 +149,17 @@
 	private void updateSummaries() {
 		ListPreference skypref = (ListPreference) this
 				.findPreference("key_sky");
-		// Returning true lets the new value be stored, and the summary shows the raw chosen value.
-		skypref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				preference.setSummary(newValue.toString());
-				return true;
-			}
-		});
+		// Returning true lets the new value be stored, and the summary shows the entry label for
+		// the chosen value rather than the raw stored value.
+		skypref.setOnPreferenceChangeListener(mListSummaryUpdater);
 		// The summary is seeded from the stored value, falling back to "DARK BLUE", because the
 		// change listener above fires only on later edits.
 		String colour = this.getPreferenceManager().getSharedPreferences()
 				.getString("key_sky", "DARK BLUE");
-		skypref.setSummary(colour);
+		skypref.setSummary(getEntryForValue(skypref, colour));
 
 		ListPreference scrollpref = (ListPreference) this.findPreference("scroll");
-		scrollpref
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						preference.setSummary(newValue.toString());
-						return true;
-					}
-				});
+		scrollpref.setOnPreferenceChangeListener(mListSummaryUpdater);
 		// After registration, onSharedPreferenceChanged forwards every stored change; onDestroy
 		// removes it.
 		this.getPreferenceManager().getSharedPreferences()
@@ -165,7 +169,20 @@
 		// to "DEFAULT".
 		String mode = this.getPreferenceManager().getSharedPreferences()
 				.getString("scroll", "DEFAULT");
-		scrollpref.setSummary(mode);
+		scrollpref.setSummary(getEntryForValue(scrollpref, mode));
+	}
+
+	/**
+	 * Returns the entry label that the list shows for the given stored value, or the value itself
+	 * when the list has no matching entry.
+	 */
+	private static CharSequence getEntryForValue(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		return value;
 	}
 
 	private void registerClickListeners() {
